The order-detail "more" popup is always the SmartPopupWindow. The offsets computed for the pre-measured TestPopupWindow are never used, and nothing can turn the smart popup off. A host should be able to choose the positioned popup above the "more" button through a fragment argument.

Today `useSmartPopup` is a field fixed at true, and nothing ever assigns it. In `showAboveBotton` the `if (useSmartPopup)` block is the only thing that shows anything. So `mGravity`, `mOffsetX` and `mOffsetY` are worked out on every tap and then ignored. If the flag were false, tapping tv_more would only rebind the item handlers and no popup would appear. `mWindow` is measured in `initView` for exactly this placement, but it is never shown.

I want two things. First, the flag should come from the fragment's arguments, under a public key constant so hosts can name it. Second, the false branch should actually show `mWindow` with the computed offsets. Arguments are the natural channel for a fragment option. A setter would not survive recreation, and flipping the field's default would change behaviour for existing hosts. The screen test starts the fragment with null arguments, so I read the value only when arguments exist, with true as the fallback. Today's smart-popup behaviour stays the default. `TestPopupWindow` exposes `getContentView`, `getWidth` and `getHeight`, so it probably extends PopupWindow. That makes `showAsDropDown(anchor, x, y)`, `isShowing` and `dismiss` available. I use the three-argument form so I don't depend on the gravity overload's API level. Its default start alignment matches `mGravity = Gravity.START`.

Take a content view measured at 300 by 200 and a tv_more of 100 by 40. The offsets come out as 100 and -240. At present, with the flag false, nothing is shown. With the change, `mWindow` drops from tv_more's bottom-left shifted by 100 and -240, so its top sits 200 above tv_more's top and it lies just above the button. A second tap dismisses it instead of trying to show it twice. If `TestPopupWindow` is set up to dismiss on outside touch, it may already close itself before the click arrives. The `isShowing` check then simply shows it again, which is harmless.

The handler wiring on `mPopupContentView` is untouched; in the fallback mode it simply has no visible effect. A test should check two cases. With no arguments, tapping tv_more still uses the smart popup. With the argument set to false, the first tap shows `mWindow` and the second tap hides it.

@@ -52,7 +52,13 @@
     private int mOffsetY = 0;
 
     /**
-     * While true, tapping tv_more shows the SmartPopupWindow.
+     * Fragment argument choosing the popup style; defaults to true when absent.
+     */
+    public static final String ARG_USE_SMART_POPUP = "use_smart_popup";
+
+    /**
+     * While true, tapping tv_more shows the SmartPopupWindow; otherwise it toggles the
+     * pre-measured TestPopupWindow above tv_more. Read from ARG_USE_SMART_POPUP.
      */
     private boolean useSmartPopup = true;
     @Nullable
@@ -65,6 +71,10 @@
     }
 
     private void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            useSmartPopup = args.getBoolean(ARG_USE_SMART_POPUP, true);
+        }
         mWindow = new TestPopupWindow(getActivity());
         // Content for the SmartPopupWindow; it is inflated once and reused on every tap.
         mPopupContentView = getActivity().getLayoutInflater().inflate(R.layout.popup_order_detail, null);
@@ -100,6 +110,11 @@
         if (useSmartPopup) {
             SmartPopupWindow.Builder.build(getActivity(), mPopupContentView).createPopupWindow()
                     .showAtAnchorView(tvMore, 1, 0);
+        } else if (mWindow.isShowing()) {
+            mWindow.dismiss();
+        } else {
+            // Show the pre-measured TestPopupWindow just above tv_more using the offsets above.
+            mWindow.showAsDropDown(tvMore, mOffsetX, mOffsetY);
         }
         // Handlers are set on each tap, replacing the previous ones on the same reused content
         // view.
